The failed-download test promises in its name that a failed download "is not taken as done", but it only partly checks that. After the unreachable-port failure it looks only at the progress notification. After the missing-file failure it checks for a downloaded report and a leftover file, and nothing else. Neither case checks the saved per-app state, the state pushed to the page or whether the installer was started. Neither confirms that the click report still reached the stub. Both failure modes should get the same full set of checks, so a regression in any one of them fails the test.

Today aFailedDownloadStopsItsProgressNoticesAndIsNotTakenAsDone drives two failures. The first points the download URL at a closed port, sleeps, cancels all notifications and then asserts only that no notice for ad 103 has returned. The second swaps /files/ for /gone/, waits for the request to /gone/FruitPuzzle.apk, idles the looper and asserts two things: the downloaded-report list is empty and apk("FruitPuzzle") does not exist. The success test in the same file shows what "done" looks like. A downloaded report is sent, the page is told javascript:updateState(102, 2), qumiAppStats holds 2 under the app name, an ACTION_VIEW intent with APK_TYPE is started, and the file exists. The failure test checks only some of those, and the closed-port case checks none of them.

So a bug where the SDK saved state 2 after a refused connection would pass. The same goes for pushing updateState(103, 2) to the page or firing the installer at a file that never arrived. The test name claims more than the assertions enforce.

I want one helper that states "not taken as done" once and is used by both failure modes. It checks every success marker the download test uses. The downloaded-report list stays empty and no APK exists under the app name. The stats value under the app name is not 2, and the last loaded URL is not javascript:updateState(adId, 2). No started activity carries APK_TYPE. For the last check I drain getNextStartedActivity the same way the package-added test does, with a for loop over the shadow.

Writing the same five assertions inline twice would be possible. But the second block already shows the list growing one pair at a time. A helper keeps the two cases from drifting apart and gives the title a single definition. I use assertNotEquals for the stats value rather than asserting a specific value. I don't want the test to depend on what PrefStore.getInt returns for a missing key. It only has to rule out 2, and a plain 0 check would fail if the SDK stored a "started" state first. The getType comparison uses assertNotEquals on objects, so a null type on some unrelated intent is fine.

The comment above the closed-port dispatch says the wall's reports still reach the stub. Nothing in the test checks that today. I add a check that the first clicked report ends with "&ad_id=103&", in the trailing-ampersand form the success test relies on. After the 404 case, the second clicked report must end with "&ad_id=101&". That pins down that a failed download still counts as a click, and that only the download URL changed. Waiting with waitForRequests on counts 1 and 2 follows the existing points test, which reads get(1) the same way.

Order and timing matter. The helper drains started activities, so I call it only after the looper has been idled. In the first case that means after the 1.5 s sleep, the idle and the notification assertion. In the second it takes the place of the existing two asserts, after the 500 ms sleep and idle. Keeping the downloaded-report check as isEmpty is still correct for both calls, because neither failure should ever produce one. Drain-then-dispatch is safe because the second dispatch starts no activity on failure either. The file check for CityRunner assumes each test starts with fresh external storage, which is probably so under Robolectric, since the second case already relies on it for FruitPuzzle.

Take ad 103 under the present lines. If the SDK wrongly saved 2 under "CityRunner" after the refused connection, the test still passes, because only getNotification(103) is asserted. Under the new lines, assertNotEquals(2, 2) fails right there. For ad 101, a wrongly started installer intent would also slip past today. With the drain loop, assertNotEquals(APK_TYPE, APK_TYPE) catches it.

I also extend the class header comment by one sentence so it says failed downloads are checked against every sign of success. The comment above the 404 assertions changes to match the wider check. No existing assertion is loosened: both original checks from the second case live on inside the helper.

@@ -5,7 +5,8 @@
  * call bridge().dispatch with an action name and a JSON string shaped like the one offer() builds.
  * They then assert on stub request paths, started intents, notifications, SharedPreferences files
  * and the WebView's last loaded URL. Background threads post to the main looper, so tests idle it
- * before checking UI effects.
+ * before checking UI effects. Failed downloads are checked against every sign that the success
+ * path leaves: reports, files, saved state, page state and installer intents.
  */
 package com.valneno.sdkoffer;
 
@@ -82,6 +83,23 @@
 		return new File(Environment.getExternalStorageDirectory(), "/qumi/" + appName + ".apk");
 	}
 
+	/**
+	 * Checks that a failed download left none of the marks of a finished one: no downloaded
+	 * report, no APK under the app name, no saved state 2, no updateState(adId, 2) on the page
+	 * and no installer intent. Call it after idling the main looper.
+	 */
+	private void assertNotTakenAsDone(int adId, String appName) {
+		assertTrue(stub.requests("/api/sdk/wallboard/stat/downloaded").isEmpty());
+		assertFalse(apk(appName).exists());
+		// State 2 under the app name is what a finished download saves.
+		assertNotEquals(2, new PrefStore(app, "qumiAppStats").getInt(appName));
+		assertNotEquals("javascript:updateState(" + adId + ", 2)", shadowOf(QMOfsActivity.webView).getLastLoadedUrl());
+		// Drains every started activity and checks that none is the installer for an APK.
+		for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null;) {
+			assertNotEquals(APK_TYPE, started.getType());
+		}
+	}
+
 	@Test
 	public void showOffersOpensTheWallOnTheWallboardPageWithItsBridge() {
 		connect("demo-app").showOffers(notifier);
@@ -161,15 +179,19 @@
 		// The notice is cancelled partway through. After another 1.5 s and an idle, no notice for
 		// ad 103 has returned, so the failed download posts no more progress.
 		assertNull(shadowOf(notifications).getNotification(103));
+		// The click is still reported for the refused download, and nothing marks it as done.
+		assertTrue(waitForRequests("/api/sdk/wallboard/stat/clicked", 1).get(0).endsWith("&ad_id=103&"));
+		assertNotTakenAsDone(103, "CityRunner");
 
 		// Second failure mode: the server is reachable, but the /gone/ path is not served.
 		bridge().dispatch("download", offer(101, "FruitPuzzle", "com.example.fruitpuzzle", 20, 30).replace("/files/", "/gone/"));
 		waitForRequests("/gone/FruitPuzzle.apk", 1);
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		// There is no downloaded report and no partial file left under the app name.
-		assertTrue(stub.requests("/api/sdk/wallboard/stat/downloaded").isEmpty());
-		assertFalse(apk("FruitPuzzle").exists());
+		// The click for ad 101 follows the one for ad 103. There is no downloaded report, no partial
+		// file, no saved or page state 2 and no installer for the app.
+		assertTrue(waitForRequests("/api/sdk/wallboard/stat/clicked", 2).get(1).endsWith("&ad_id=101&"));
+		assertNotTakenAsDone(101, "FruitPuzzle");
 	}
 
 	@Test
